Each of the nineteen property declarations in BusinessInfoModel repeats the same construction: the value type is written twice, once on the field and again in the `new Property<...>` call, and every line ends by passing `this` as the owner. The real information on each line, the field's type and its binding key, is buried in that noise. Two of the lines also have stray double spaces.

Property creation for this model should be written once, and each declaration should state only its type and key. Every key, annotation, field name and the validation setup must behave exactly as they do today.

Every public field in the model is a `Property` that is created at initialization with a string key and the model itself as owner. Each field is written as `new Property<X>("KEY", this)`, where X repeats the type already written on the left of the same line. That happens nineteen times across String, ActionBar and Boolean properties. The only parts that differ from one field to the next are the field type and the key. The repeated type and the trailing `this` make up most of each line.

This duplication does not cause a bug today. All the type arguments match their fields, and a mismatch would not compile anyway. The cost is readability and upkeep. When someone adds a field, they copy a neighbouring line and edit three spots in it, and reviewers have to scan past the boilerplate to check the key, which is the one value that matters for binding. The uneven spacing before `=` on actionBar and businessName shows how copy-and-edit declarations drift apart.

I plan to add one private generic factory method, `newProperty(String key)`, that returns `new Property<T>(key, this)`. Each field initializer then becomes a call such as `newProperty("LOGO_URL")`. The compiler infers T from the declared field type. That works with the explicit, pre-diamond style this file uses, because inference of a generic method's type parameter from the assignment target is available without diamond syntax. The helper builds the same object with the same constructor arguments, so each field ends up holding what it holds today.

The code offers other options, and I am rejecting them. Since the keys are the upper-snake form of the field names, I could derive them by reflection. That would tie the binding keys to Java identifiers, though. A rename would then quietly change a key that views and the presenter probably depend on. Also, `logoURL` already maps to "LOGO_URL" rather than a mechanical "LOGO_U_R_L", so derivation needs special cases. The keys stay as literal strings. I also considered separate helpers per type, such as one for text and one for flags. A single generic method covers all three value types with less code and keeps one construction path.

Timing is the main thing to check, because the helper runs from field initializers. The constructor calls `super(false)`, and Java then runs the field initializers before the constructor body continues. The existing comment in the constructor says this, and it stays true. The helper reads no other field. It only passes `this`, which is the same object every current initializer already passes to `Property`, so `this` escapes no earlier or more widely than it does now. By the time `tryInitValidation()` runs, every property exists, as before.

The `@NotEmpty` annotations stay on the same fields. Validation setup presumably reads them from the field declarations rather than from how the values were constructed. zipRequired and abnRequired keep having no annotation. The class header comment says exactly this, so it needs no change. The Javadoc on countryCode, zipRequired and abnRequired describes behaviour, not construction, so it stays accurate. I will give the new helper its own short comment explaining that it exists so each declaration states only type and key, and that it relies on nothing but `this`.

Compatibility for callers is straightforward. The controller constructs the model with `new BusinessInfoModel()`, and the presenter receives it and works with its public property fields. Field names, field types, finality and visibility all stay the same, and no public member is added, because the helper is private. One risk still has to be checked: BindingModel might already declare a method with the same name and signature under a less restrictive access level. A private method of that shape would then fail to compile. `newProperty` is specific enough that this is unlikely. I could not confirm that, though.

Two concrete cases show the equivalence. Today `logoURL` is initialized by `new Property<String>("LOGO_URL", this)`, which yields a String property keyed "LOGO_URL" and owned by the model. Under the new declaration, `newProperty("LOGO_URL")` infers T as String from the field and runs `new Property<String>("LOGO_URL", this)` inside the helper, where `this` is the same model instance. The result is identical. For `zipRequired`, today's `new Property<Boolean>("ZIP_REQUIRED", this)` becomes `newProperty("ZIP_REQUIRED")` with T inferred as Boolean. It is still unannotated, still starts with no value, and still has to be set before `validateFields` unboxes it, as its comment warns.

A useful test would build a BusinessInfoModel and assert that each public property reports the key it had before, for example "ACTION_BAR" for actionBar and "NOTE" for note. It would also assert that a value set on a property and read back through the presenter's usual path round-trips. A second test should confirm that validation still flags an empty annotated field, such as businessName, and does not flag the unannotated zipRequired or abnRequired. This would show that moving construction into the helper did not change how validation discovers fields.

The change touches every field initializer, grouped by where the declarations sit, plus one new private method after the constructor. No key string changes, no annotation moves, and the spacing on actionBar and businessName lines up with the rest once their declarations take the shorter form.

@@ -16,69 +16,69 @@
 
 
     @NotEmpty
-    public final Property<String> logoURL = new Property<String>("LOGO_URL", this);
+    public final Property<String> logoURL = newProperty("LOGO_URL");
 
     @NotEmpty
-    public final Property<String> address1 = new Property<String>("ADDRESS1", this);
+    public final Property<String> address1 = newProperty("ADDRESS1");
 
     @NotEmpty
-    public final Property<String> address2 = new Property<String>("ADDRESS2", this);
+    public final Property<String> address2 = newProperty("ADDRESS2");
 
     @NotEmpty
-    public final Property<String> city = new Property<String>("CITY", this);
+    public final Property<String> city = newProperty("CITY");
 
     @NotEmpty
-    public final Property<String> state = new Property<String>("STATE", this);
+    public final Property<String> state = newProperty("STATE");
 
     @NotEmpty
-    public final Property<String> postal = new Property<String>("POSTAL", this);
+    public final Property<String> postal = newProperty("POSTAL");
 
     @NotEmpty
-    public final Property<String> phone = new Property<String>("PHONE", this);
+    public final Property<String> phone = newProperty("PHONE");
 
     @NotEmpty
-    public final Property<String> website = new Property<String>("WEBSITE", this);
+    public final Property<String> website = newProperty("WEBSITE");
 
     @NotEmpty
-    public final Property<String> email = new Property<String>("EMAIL", this);
+    public final Property<String> email = newProperty("EMAIL");
 
     @NotEmpty
-    public final Property<String> twitter = new Property<String>("TWITTER", this);
+    public final Property<String> twitter = newProperty("TWITTER");
 
     @NotEmpty
-    public final Property<String> vatNumber = new Property<String>("VAT_NUMBER", this);
+    public final Property<String> vatNumber = newProperty("VAT_NUMBER");
 
     @NotEmpty
-    public final Property<String> statementName = new Property<String>("STATEMENT_NAME", this);
+    public final Property<String> statementName = newProperty("STATEMENT_NAME");
 
     @NotEmpty
-    public final Property<String> returnPolicy = new Property<String>("RETURN_POLICY", this);
+    public final Property<String> returnPolicy = newProperty("RETURN_POLICY");
 
     @NotEmpty
-    public final Property<ActionBar> actionBar  = new Property<ActionBar>("ACTION_BAR", this);
+    public final Property<ActionBar> actionBar = newProperty("ACTION_BAR");
 
     @NotEmpty
-    public final Property<String> businessName  = new Property<String>("BUSINESS_NAME", this);
+    public final Property<String> businessName = newProperty("BUSINESS_NAME");
 
     /**
      * Set by the controller from the active user's country during initComponents.
      */
     @NotEmpty
-    public final Property<String> countryCode = new Property<String>("COUNTRY_CODE", this);
+    public final Property<String> countryCode = newProperty("COUNTRY_CODE");
 
     /**
      * Must be set before validateFields runs, because that method unboxes this value.
      */
-    public final Property<Boolean> zipRequired = new Property<Boolean>("ZIP_REQUIRED", this);
+    public final Property<Boolean> zipRequired = newProperty("ZIP_REQUIRED");
 
     /**
      * True only for Australian merchants with tax ID support; it makes a non-empty VAT number
      * subject to the ABN check.
      */
-    public final Property<Boolean> abnRequired = new Property<Boolean>("ABN_REQUIRED", this);
+    public final Property<Boolean> abnRequired = newProperty("ABN_REQUIRED");
 
     @NotEmpty
-    public final Property<String> note = new Property<String>("NOTE", this);
+    public final Property<String> note = newProperty("NOTE");
 
     public BusinessInfoModel() {
         // Java runs all field initializers after this super call returns, so every Property exists
@@ -86,4 +86,13 @@
         super(false);
         tryInitValidation();
     }
+
+    /**
+     * Creates a property owned by this model under the given binding key, so each field declaration
+     * states only its type and key. It is called from field initializers, which run after
+     * super(false), and relies on nothing in the model but this.
+     */
+    private <T> Property<T> newProperty(String key) {
+        return new Property<T>(key, this);
+    }
 }
